The weekly floors chart works out which day slot an entry belongs to in two separate places, once for the bar values and once for the spoken descriptions. The two must agree, or a bar could be read out with another day's text. Keep that lookup in one place so the two cannot drift apart. The chart's values, descriptions and existing method signatures must stay as they are.

Both loops do the same job before they diverge. Each reads an int from the week range, takes the item's day string, and hands both to TrackerUtils.dispatchTrackerOp with opcode 639857 to get a rowId. Then one stores a number at that index and the other builds a description for it. The rule that turns a day into a slot is therefore written out twice, and only the doc comment on the description method says that the two are meant to match. If someone changes the opcode or the arguments in one copy, bars and descriptions silently point at different days.

I want that rule in one small private static method, findDaySlot, which takes the int and the item and returns the slot. The one real difference between the copies is how they read the int: the values loop calls dispatch with 712564 on its range, while the description loop uses 581686. These probably resolve to the same operation, but nothing in these lines proves it, so I do not fold them into one number. Each loop keeps its own read and passes the result in, and the comment on the new method says why.

Merging the two loops into a single pass is the other obvious route. I reject it because addValuesToSeries is public and static and returns only the Double array, while the description method is an instance method that also needs the activity and a source label. A combined pass would need a result holder and would disturb a signature that other code may use. Sharing just the lookup removes the risky part of the repetition and leaves both signatures alone.

Behaviour should be identical. Take an item whose day maps to slot 2 and whose value is 12. Today the values loop gets rowId 2 and writes 12.0 at index 2; afterwards findDaySlot returns 2 and the same write happens. The description loop likewise fills index 2. For an item whose day gives -1, findDaySlot returns -1 unchanged, and the existing rowId check in each loop still skips it. The order of calls holds too: the range is read first, then getDay, then the lookup, once per item. A null list still bypasses the loop, and a null item still fails at getDay after the range has been read.

The doc comment on the description method should now name the shared lookup, since that is what makes its claim true. A useful test passes addValuesToSeries one item inside the week and one outside it, and checks that only the expected index changes from Double.MAX_VALUE. The descriptions are harder to reach because that method is private, so a check that they fill the same index probably has to go through the finished dataset.

@@ -209,11 +209,8 @@
 				Double.MAX_VALUE, Double.MAX_VALUE};
 		if (floorWeekChartDataList != null) {
 			for (FloorWeekChartDataItem floorWeekChartData : floorWeekChartDataList) {
-				int daysPointer = (int) monthRange
-						.dispatch(712564);
-				String dateKey = floorWeekChartData.getDay();
-				int rowId = (int) TrackerUtils.dispatchTrackerOp(639857,
-						daysPointer, dateKey);
+				int daysPointer = (int) monthRange.dispatch(712564);
+				int rowId = findDaySlot(daysPointer, floorWeekChartData);
 
 				if (rowId != -1) {
 					values[rowId] = floorWeekChartData.getValue();
@@ -225,7 +222,19 @@
 	}
 
     /**
-     * Same slot mapping as addValuesToSeries, but days without an entry keep an empty string.
+     * Finds the slot of an item's day, or -1 when the day has none. The values and the
+     * descriptions both use this lookup, so a bar and its description always share an index. The
+     * caller passes the int it has read from its week range, because each of the two loops reads
+     * it with an opcode of its own.
+     */
+    private static int findDaySlot(int daysPointer, FloorWeekChartDataItem floorWeekChartData) {
+        return (int) TrackerUtils.dispatchTrackerOp(639857,
+                daysPointer, floorWeekChartData.getDay());
+    }
+
+    /**
+     * Same slot mapping as addValuesToSeries, through findDaySlot, but days without an entry keep
+     * an empty string.
      */
     private String[] addValuesContentDescriptionToSeries(Activity activity, TrackerWeekRange weekRange,List<FloorWeekChartDataItem> floorWeekChartDataList, String dataSource) {
         String[] values = new String[] { "", "",
@@ -233,11 +242,8 @@
                 "", ""};
         if (floorWeekChartDataList != null) {
             for (FloorWeekChartDataItem floorWeekChartData : floorWeekChartDataList) {
-                int daysPointer = (int) weekRange
-                        .dispatch(581686);
-                String dateKey = floorWeekChartData.getDay();
-                int rowId = (int) TrackerUtils.dispatchTrackerOp(639857,
-                        daysPointer, dateKey);
+                int daysPointer = (int) weekRange.dispatch(581686);
+                int rowId = findDaySlot(daysPointer, floorWeekChartData);
 
                 if (rowId != -1) {
                     // A fresh Calendar copies the range calendar's time, so adding rowId days does
